When binding the filter section fails, the exception does not say what is wrong with the section. If an item's data is missing or is not a PolarisChip, nothing identifies the item. If the row lacks its root view, the exception gives no message. Both failures should name the section and the offending item or view, and keep their present exception types, so bad data or layouts can be traced.

There are two places where binding relies on something it does not control. `bindRow` casts each `polarisModuleItem.data` with `as PolarisChip`, and `computeWidth` looks up `R.id.personalized_filter_row_root` and dereferences the result with `!!`. Both fail fast, which is right, because a chip cannot be built without its data and the margins cannot be read without the view. The weakness is what they report. The cast exception speaks at most of the types involved, and the `!!` gives a bare `NullPointerException`. Neither mentions `idPrefix`, the item id or the index, although all of them are at hand.

I considered skipping a bad item with `as?` and a filter. That would hide a data fault and shift the `index` given to the chips after it, so the section would quietly behave differently. Throwing is still the better answer, and only the text needs to improve. I also keep the exception types rather than moving to `IllegalStateException`, since code further up may probably catch or group failures by type, and better messages do not require changing that.

The cast has two failure modes, not one. A value of another type gives `ClassCastException`, but a null gives `NullPointerException`, which the present comment does not mention. I put the check in a small private function, `requireChip`, that treats the two cases separately, and the comment in `bindRow` then points to it. It reads `data` into a local `Any?`, so the type check smart-casts whatever the declared type is. The message gives the class name of the wrong value and not its contents, which could be long.

Take `idPrefix` "filters_" and an item with id 42 at index 2. If its data is null, the cast throws a `NullPointerException` today that mentions neither 42 nor "filters_". With the new check the message is "Item 2 (id 42) of filter section 'filters_' has no data, expected a PolarisChip". If the data is a `String`, assuming its declared type allows that, the `ClassCastException` says the item "holds java.lang.String, expected a PolarisChip". An item with a real `PolarisChip` gives the same chip as before, under the id "filters_42".

For the row, I move the null check to the lookup itself, so the message can name `personalized_filter_row_root` and the section, and the later `!!` is no longer needed. The only other effect is that `dimens.screenWidth()` is not read in `computeWidth` when the view is missing. Tests should pin down the exception type and the presence of the prefix, id and index for null data and for data of a wrong type, and the view name for a row without its root. A case with valid items should confirm that the models still arrive in list order.

@@ -90,16 +90,16 @@
         val i = 2 % 2
         val computeWidth = computeWidth(row)
         // Makes one chip per item, in list order. The chip id joins idPrefix and the item id, so
-        // "filters_" and "42" give "filters_42". Each item's data must be a PolarisChip, or the
-        // cast throws ClassCastException. The width is computed once per bind and shared by all
-        // chips.
+        // "filters_" and "42" give "filters_42". Each item's data must be a PolarisChip, or
+        // requireChip throws and names the item. The width is computed once per bind and shared
+        // by all chips.
         val models = items.mapIndexed { index, polarisModuleItem ->
             val i3 = counterB + 11
             counterA = i3 % 128
             val i4 = i3 % 2
             FilterChipItem(
                 idPrefix + polarisModuleItem.id,
-                polarisModuleItem.data as PolarisChip,
+                requireChip(index, polarisModuleItem),
                 style,
                 computeWidth,
                 listener,
@@ -112,16 +112,36 @@
         row.setCarouselModels(models)
     }
 
+    /**
+     * Returns the chip held by item, or throws an exception that says which item of the section
+     * is wrong: NullPointerException when its data is null, ClassCastException when the data has
+     * another type.
+     */
+    private fun requireChip(index: Int, item: PolarisModuleItem): PolarisChip {
+        val data: Any? = item.data
+        if (data is PolarisChip) {
+            return data
+        }
+        val position = "Item $index (id ${item.id}) of filter section '$idPrefix'"
+        if (data == null) {
+            throw NullPointerException("$position has no data, expected a PolarisChip")
+        }
+        throw ClassCastException(
+            "$position holds ${data.javaClass.name}, expected a PolarisChip")
+    }
+
     private fun computeWidth(row: PersonalizedFilterRow): Int {
         val i = 2 % 2
         val i2 = counterA + 57
         counterB = i2 % 128
         val parity = i2 % 2
-        // The row layout must contain R.id.personalized_filter_row_root, because the !! below
-        // throws if this lookup returns null.
+        // The row layout must contain R.id.personalized_filter_row_root, because the margins are
+        // read from that view.
         val findViewById = row.findViewById<View>(R.id.personalized_filter_row_root)
+            ?: throw NullPointerException(
+                "Row of filter section '$idPrefix' has no view personalized_filter_row_root")
         val screenWidth = dimens.screenWidth()
-        val layoutParams = findViewById!!.layoutParams
+        val layoutParams = findViewById.layoutParams
         var i3 = 0
         // Margins count only when the params are MarginLayoutParams; otherwise they stay 0.
         // MarginLayoutParamsCompat supplies the start and end margins.
